The about screen shows the backers as one flat list, one row per line of the bundled file, and the only way to find a name is to scroll. Backers who want to see themselves credited should be able to search for their name from the action bar and watch the list narrow as they type. Case and accents should not matter, and several words should match in any order. An empty search shows every row in today's order. A search in progress should survive the screen being recreated, for example on rotation.

Today onCreate calls getBackerListFromAssets(this), hands the resulting list straight to an ArrayAdapter with the row_backers layout, and sets that adapter on lv_backers. After that nothing touches the list again. The adapter and the list are both locals of onCreate, so no later event could change which rows are shown even if there were a control to ask for it.

So the need has two halves: a place to type, and a list that can be refilled while the screen is open. The second half decides the structure. I keep the full result of the asset read in a field, backers, and give the adapter its own separate storage. If the adapter were still backed by the full list, clearing it for a narrower result would also destroy the names I need when the user deletes a letter.

The obvious shortcut is ArrayAdapter's built-in filter, which needs no matching code at all. I decide against it because it compares the whole typed text with the start of the row or the start of one of its words. For a row "Café Crew", typing "crew" finds it, but "crew caf" does not, and neither does "cafe" without the accent. People searching a list of credits type their name the way their keyboard makes easy, so those misses are exactly the ones that would make someone believe they are absent.

The matching I want is simple. Both the search text and each row go through toSearchKey, which decomposes the characters, drops the combining marks and lowercases with Locale.ROOT so that the device language does not affect the outcome. The search text is then trimmed and split on whitespace, and a row stays if its key contains every word. Letters that have no decomposition, such as "ł", still have to be typed as they are, which I accept. For scripts that use marks as vowel signs the matching only becomes looser, because both sides lose the same marks.

Take three rows, "Café Crew", "Night Owls" and an empty one. Under the present code all three are on screen whatever the user does. With the new code and the text "crew caf", the words are "crew" and "caf", the first row's key is "cafe crew", both words occur in it, and it is the only row left. With the text "OWL" the word becomes "owl", which occurs in "night owls", so only the second row remains.

The empty search deserves a check because it is the state everyone starts in. Trimming an empty string and splitting it gives an array with a single empty word, and every string contains the empty string, including an empty row. All three example rows therefore stay, in the order they were read, which is what the screen shows now. Text made only of spaces behaves the same way. As soon as there is a real word, empty rows drop out, since they contain nothing.

For the control I put a SearchView on a menu item built in code. The title comes from the platform's own search_go string, so the feature needs no new resource and arrives already translated. I create the view with the action bar's themed context so its icon and text take their colours from the bar and not from the page. I use the framework widget because the file already takes its views from android.widget. Calling the superclass first in onCreateOptionsMenu leaves any items that the base class probably adds in place, and I return true so that the menu is shown regardless of what the superclass answers.

The listener refills the list on each text change. On submit it returns false, because the list already reflects the text and the widget's default handling then merely puts the keyboard away. Clearing the box fires the same text change with an empty string, so the full list comes back without a separate close handler. The up arrow still calls finish() as before, and I leave the handling of the back key alone: it leaves the screen and does not first collapse a search.

Recreation is where a feature like this usually goes wrong. The search view is made in code and has no id, so I do not rely on the view hierarchy to save its text. I keep the text in backerQuery, write it in onSaveInstanceState, and read it back in onCreate before the list is first filled. That order matters: the rows are already narrowed when the ListView restores its scroll position. When the menu is built afterwards, a non-empty backerQuery reopens the box with its text, and clearFocus() keeps the keyboard from popping up. The listener is attached only after that, so restoring does not trigger a second refill. A box that is open but empty comes back collapsed, which loses nothing.

On cost, every keystroke normalises every row on the main thread. For a list of names short enough to sit on an about screen that is probably unnoticeable, and storing the prepared keys would mean a second list to keep in step with the first. If the file ever grows very large, the keys are the thing to precompute.

One existing weakness stays as it is. When reading the asset throws an IOException, getBackerListFromAssets returns null, and the screen already fails in onCreate at the point where the ListView asks its adapter for a count. With my change it fails in the same callback, when the list is first filled. Deciding what to show without the bundled file is a separate question, and I do not want to settle it inside a search feature. The screen is opened from the settings and from a course sheet by its class, and neither needs to know about the search.

A test should pin down the untouched list first: with no search text, the rows equal the lines of the file in number and order. Then it should cover a word in a different case, an unaccented spelling of an accented name, two words in reverse order, and a text that matches nothing and leaves the list empty. Deleting the text must restore every row. Finally, recreating the activity with "crew caf" typed should bring back both the text in the box and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version, a fixed about text and a list of backers. The
  * version comes from the package manager, and the backers are read line by line from a bundled
- * asset into a ListView. Both the action bar's up arrow and the back key close the screen.
+ * asset into a ListView, which a search box in the action bar narrows down by name. Both the
+ * action bar's up arrow and the back key close the screen.
  */
 package com.galrezo.common.ui.settings;
 
@@ -11,9 +12,11 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.galrezo.common.BaseActivity;
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity
 {
@@ -33,6 +38,13 @@
      * string.
      */
     String versionNumber = "";
+
+    private static final String STATE_BACKER_QUERY = "backer_query";
+
+    /** Every line of the asset, whatever the search currently hides. */
+    private ArrayList<String> backers;
+    private ArrayAdapter<String> backerAdapter;
+    private String backerQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,11 +73,16 @@
         txtAppVersion.setText(versionNumber);
         txtAboutText.setText(getString(R.string.str_about_text));
 
-        // Each line of the asset becomes one ListView row, laid out with row_backers.
-        ArrayList<String> backerlist = getBackerListFromAssets(this);
+        // Each line of the asset that matches the search becomes one ListView row, laid out with
+        // row_backers.
+        backers = getBackerListFromAssets(this);
+        backerAdapter = new ArrayAdapter<>(this, R.layout.row_backers);
+        if (savedInstanceState != null) {
+            backerQuery = savedInstanceState.getString(STATE_BACKER_QUERY, "");
+        }
+        showMatchingBackers();
         ListView listView = (ListView) findViewById(R.id.lv_backers);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_backers, backerlist);
-        listView.setAdapter(adapter);
+        listView.setAdapter(backerAdapter);
     }
 
     @Override
@@ -75,6 +92,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's own context gives the search box colours that suit the bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!backerQuery.isEmpty()) {
+            // Reopen a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(backerQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                backerQuery = newText;
+                showMatchingBackers();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default only hides the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKER_QUERY, backerQuery);
     }
 
     /**
@@ -105,6 +159,33 @@
         return null;
     }
 
+    /**
+     * Fills the list with the backers that contain every word of the search text, in the order of
+     * the asset. A blank search text matches every line, including empty ones.
+     */
+    private void showMatchingBackers() {
+        String[] words = toSearchKey(backerQuery).trim().split("\\s+");
+        ArrayList<String> matching = new ArrayList<>();
+        for (String backer : backers) {
+            String key = toSearchKey(backer);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= key.contains(word);
+            }
+            if (matches) {
+                matching.add(backer);
+            }
+        }
+        backerAdapter.clear();
+        backerAdapter.addAll(matching);
+    }
+
+    /** Strips accents and case, so that a name is found however it is typed. */
+    private String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The activity is finished first, then the event still goes on to the superclass.
